RoundFrameLayout can only round its corners by one shared amount: each corner either takes that radius or is square. A card that needs, say, large corners at the top and small ones at the bottom cannot be built with it. Let callers give each of the four corners its own radius from code, in the order the corner flags already use. Corners switched off by their flag stay square, a negative radius counts as 0, and setting the single shared radius afterwards returns to uniform corners. Layouts that never use separate radii must look as they do now.

The layout holds a single size, roundRadius, plus four booleans in roundCorners. resetRadii fills all of cornerRadii with that one number and then loops over the flags to deal with the corners that are switched off. So a corner has just two possible states, the shared radius or square. Nothing in that step can express two different non-zero radii, although the header comment says the result feeds Path.addRoundRect as eight values, and that form of the call takes a radius pair for each corner. The limit is in how the values are produced, not in what the path can hold.

The smallest sound fix is an optional set of four radii that resetRadii prefers when it is present. I keep it in a nullable array, separateRadii, where null means that the shared radius applies. That leaves the default route exactly as it is: the same Arrays.fill with the same roundRadius, followed by the same flag loop. Callers reach the new state through setCornerRadii, which takes top left, top right, bottom right and bottom left, the order setRoundCorners already documents.

I considered letting callers write into the public cornerRadii array directly. That does not hold up, because every resetRadii overwrites the array, so the next change of flags would wipe the custom values. Widening roundRadius into an array would break a public field that other code may read. A styled attribute would be convenient, but it needs a declared resource outside this class, so I keep the option to code only.

Two examples show the difference. With the shared radius at 14, the fill puts 14 in all eight slots, and that remains true when no separate radii are set. There is no present call that yields 16 at the top and 4 at the bottom; the nearest is one radius for all. With setCornerRadii(16, 16, 4, 4) and every flag on, the array becomes 16, 16, 16, 16, 4, 4, 4, 4. If the flags are {true, false, false, true}, the loop that follows squares the two right-hand corners and the result is 16, 16, 0, 0, 0, 0, 4, 4.

The flags matter because they are in real use: the home post card delegate calls setRoundCorners on its video container with all four on, and elsewhere with only the two left corners on. Keeping the flag loop after the new branch means flags and separate radii combine in either call order, and that delegate needs no change. In the other direction, setRoundLayoutRadius has to drop the separate radii. Otherwise a caller asking for a uniform 8 would see no effect once separate values had been given, which would be a confusing way for an existing setter to behave.

draw needs attention too. It clips only when roundRadius is above 0, and a layout whose shared radius is 0 would therefore ignore separate radii entirely: setCornerRadii(12, 0, 0, 0) would build a rounded path that is never applied. I move the decision into shouldClip, which keeps the roundRadius test while separateRadii is null and otherwise asks whether any of the four values is above 0. Four zeros then mean no clip, matching what a shared radius of 0 does. Negative values are raised to 0 before they reach cornerRadii, so one bad corner ends up square while the others keep their rounding.

The new setter rebuilds the path and posts its redraw in the same way as setRoundLayoutRadius, its closest relative. The existing methods carry a PatchProxy check with a number, such as 53938 in draw. Those numbers are probably assigned by tooling, so I do not invent one for the new methods. The header comment and the comment in draw both speak of a single radius, and they have to be reworded to stay true.

A test should pin the contents of cornerRadii for the 16, 16, 4, 4 case with all flags on and with the right-hand ones off, and for a negative entry. It should also check that setRoundLayoutRadius(8) afterwards gives eight values of 8, and that a layout with shared radius 0 clips once one separate radius is positive but not when all four are 0.

@@ -3,8 +3,8 @@
  * or square. Styled attributes give the radius, defaulting to 0, and four corner flags, defaulting
  * to rounded. resetRadii turns these into the eight values Path.addRoundRect takes, updateClipPath
  * rebuilds the path over contentRect, and onLayout sizes that rect to the measured view. draw
- * clips to the path only while the radius is above 0, and both setters rerun these steps and
- * redraw.
+ * clips to the path only while some radius is above 0, and the setters rerun these steps and
+ * redraw. setCornerRadii can give each corner its own radius in place of the shared one.
  */
 package com.ralsavex.module.community.business.home.view;
 
@@ -36,6 +36,10 @@
      * 哪些角有圆角
      */
     public boolean[] roundCorners = new boolean[4];
+    /**
+     * 各角单独的圆角大小：上左、上右、下右、下左，为null时统一使用roundRadius
+     */
+    private int[] separateRadii;
 
     public Path clipPath;
     public RectF contentRect;
@@ -78,7 +82,15 @@
             return;
         }
         // Example: radius 14 with corners {true,false,true,true} gives {14,14,0,0,14,14,14,14}.
-        Arrays.fill(cornerRadii, roundRadius);
+        if (separateRadii == null) {
+            Arrays.fill(cornerRadii, roundRadius);
+        } else {
+            for (int i = 0; i < separateRadii.length; i++) {
+                int radius = Math.max(0, separateRadii[i]);
+                cornerRadii[i * 2] = radius;
+                cornerRadii[i * 2 + 1] = radius;
+            }
+        }
         // The flags array must have at most four entries, since index i writes radii 2i and 2i+1.
         for (int i = 0; i < roundCorners.length; i++) {
             if (!roundCorners[i]) {
@@ -119,9 +131,33 @@
         }
         // Unlike setRoundCorners, the redraw is posted rather than requested at once.
         roundRadius = radius;
+        // A shared radius replaces any separate ones given before.
+        separateRadii = null;
         resetRadii();
         updateClipPath();
         postInvalidate();
+    }
+
+    /**
+     * 分别设置4个角的圆角大小，roundCorners中关闭的角仍为直角
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        separateRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        resetRadii();
+        updateClipPath();
+        postInvalidate();
+    }
+
+    private boolean shouldClip() {
+        if (separateRadii == null) {
+            return roundRadius > 0;
+        }
+        for (int radius : separateRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,8 +177,9 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 53938, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // At radius 0 no clip is applied, even though clipPath then holds a plain rectangle.
-        if (roundRadius > 0) {
+        // With no radius above 0 no clip is applied, even though clipPath then holds a plain
+        // rectangle.
+        if (shouldClip()) {
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
